The list of meetings that have not started always shows every entry, so someone with many upcoming meetings has to scroll to find one. Let a screen pass search text to the adapter through setKeyword(String). The list should then show only meetings whose theme or member names contain every typed word, ignoring case. Null or blank text brings back the full list. An active search must still hold after the data changes and the adapter is notified. Cancel taps and item ids must identify the meeting's position in the full list, so cancelling from search results never hits the wrong meeting. Without a search, nothing changes.

Today the adapter is a straight window onto aData. getCount returns the size of the list, or 0 when the list is null, getItem returns aData.get(position), and getView binds aData.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show a subset. A screen that wants search would have to build a second list and a second adapter, or keep emptying and refilling the list it handed over.

The need follows from what a row carries. It has a theme and a string of member names, and those are the two things a person remembers about a meeting they are looking for. Both are already read from the bean in getView through getTheme and getUserNameStr, so the adapter has all it needs to decide whether a meeting matches.

The delicate part is the cancel button. Its click handler passes position and the bean to onCancelClick. NotStartFragment builds the adapter from its own startingMeetReturnBeanList and registers such a listener. What its handler does with the number still has to be checked, but it is probably used as an index into that list. Once rows are filtered, the row number and that index part ways, and forwarding the row number would point at a different meeting.

So I keep aData whole and never copy or reorder the beans. While a search is active, the adapter holds a list of indexes into aData, in list order. While none is active that field is null. One small helper turns a row position into a list index: it returns the position itself when there is no search, and the stored index otherwise. getItem, getItemId, getView and the cancel callback all go through it, which leaves a single place where the translation can be right or wrong.

The obvious alternative is a second list of matching beans. It would serve getItem and getView just as well, but the callback would then need an indexOf to recover the original position, and that depends on how the bean defines equality and on there being no equal entries. Storing indexes avoids the question. Removing non-matching meetings from aData is worse still, because the caller owns that list and would lose its data.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread, while the screen that shares the list may be changing it on the main thread, so I would need a snapshot and then a way to reconcile stale indexes. For a person's upcoming meetings the list is probably short, and two substring checks per word are cheap. A synchronous method on the main thread is simpler and its result is in place when it returns.

The search must also survive a data refresh. A screen that adds or removes meetings changes the shared list and calls notifyDataSetChanged. If the indexes were computed only when the text changes, they would be stale after that: a new match would be missing, and a removed entry could leave an index past the end. I override notifyDataSetChanged to rebuild the indexes before calling super, so observers never see old ones. setKeyword then only stores the words and notifies, and both paths share one rebuild. A caller that changes the list without notifying already breaks the adapter contract, and that requirement stays.

Take three meetings: index 0 is "Budget review" with members "Ben", index 1 is "Design sync" with "Anna", and index 2 is "Budget plan" with "Anna". Under the present lines getCount gives 3, the rows are 0, 1 and 2, and cancel on the third row reports position 2. With no keyword the new lines give exactly the same, because the index field is null and the helper hands the position back.

With the keyword "budget" the stored indexes become 0 and 2, so getCount gives 2. The second visible row has position 1, which translates to 2, so getItem(1) returns "Budget plan", getItemId(1) returns 2, and a cancel tap reports 2 with the "Budget plan" bean. Had I forwarded the raw row number, the callback would have carried 1, which in the full list is "Design sync". That is the mistake this design exists to prevent.

With "anna budget" each word is checked on its own against the theme and the member names. Only index 2 satisfies both, one word through the members and the other through the theme. Requiring every word, and letting each match either field, is how people narrow a search by typing more. Matching the whole phrase as one string would find nothing here, since no single field contains it.

Input needs a little care. Null and blank text both mean no search. Users of a Chinese keyboard often type the full-width space, which trim does not remove, so I turn that character into an ordinary space before trimming and splitting. A keyword made only of such spaces then counts as blank rather than as a word that matches nothing. The comparison uses regionMatches with its ignore-case flag, which does not depend on the device's locale the way a plain toLowerCase does. A null theme or null member string simply does not match.

A null aData stays harmless. Without a search getCount still returns 0 for it. With one, the rebuild treats the size as 0 and produces an empty index list, so getCount is again 0. A search without hits also gives 0, and a list view with an empty view attached can show it in the usual way.

getItemId deserves a word, since it returns the row position today. I make it return the list index, so an item click handler that wants the original position can use its id argument during a search. The position argument of such a handler is the visible row, which comes from the list view and not from here, so a screen adopting search should use getItem or the id there. The comments on the cancel listener and at the top of the class speak of the row's position, and I reword them to say position in the full list.

Tests should pin down that an untouched adapter reports the same count, items and ids as before, and that a keyword yields the right rows in the original order. They should cover mixed case, several words split across theme and members, a full-width space, and null text restoring everything. The most valuable ones tap cancel on a filtered row and check both the index and the bean, and then add or remove an entry during a search, notify, and check the rows again.

@@ -2,7 +2,8 @@
  * Backs a list of meetings that have not started. Each row shows the theme, a member count, member
  * names and a start-time text, plus a cancel button that is visible for the creator. Rows are
  * recycled through convertView, with their ViewHolder kept in the view's tag. A tap on cancel goes
- * to one optional listener, which receives the row's position and its meeting entry.
+ * to one optional listener, which receives the meeting's position in the full list and its entry.
+ * A keyword can narrow the rows to meetings whose theme or member names contain it.
  */
 package com.qn.millennium.adapter;
 
@@ -23,6 +24,7 @@
 import com.qn.millennium.utils.TimeUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,15 @@
      * getCount treats a null list as empty, so the list view asks for no rows from it.
      */
     private List<StartingMeetReturnBean> aData;
+    /**
+     * The words of the current search. Empty while no search is active.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Indexes into aData of the meetings that match mKeywords, in list order. Null while no search
+     * is active, in which case every meeting is shown.
+     */
+    private List<Integer> mMatches;
     private OnItemCancelListener mOnItemCancelListener ;
 
     public NotStartAdapter(List<StartingMeetReturnBean> aData, Context context) {
@@ -42,7 +53,8 @@
     }
 
     /**
-     * Receives the position and meeting that were bound to the row when it was last drawn.
+     * Receives the meeting that was bound to the row when it was last drawn, and its position in
+     * the full list. During a search that position can differ from the visible row number.
      */
     public interface OnItemCancelListener{
         void onCancelClick(int pos, StartingMeetReturnBean bean);
@@ -51,7 +63,9 @@
 
     @Override
     public int getCount() {
-        if (aData == null) {
+        if (mMatches != null) {
+            return mMatches.size();
+        } else if (aData == null) {
             return 0;
         } else {
             return aData.size();
@@ -60,12 +74,15 @@
 
     @Override
     public Object getItem(int position) {
-        return aData.get(position);
-    }
-
+        return aData.get(toDataIndex(position));
+    }
+
+    /**
+     * The id is the meeting's position in the full list, also while a search hides other rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -84,7 +101,8 @@
 
         // Logs the list size each time a row is drawn.
         Logger.i("TAGADAp",aData.size()+"");
-        final StartingMeetReturnBean startingMeetReturnBean = aData.get(position);
+        final int dataIndex = toDataIndex(position);
+        final StartingMeetReturnBean startingMeetReturnBean = aData.get(dataIndex);
 
         int countUser = startingMeetReturnBean.getCountUser();
         // Example: a count of 5 is shown as 5 in parentheses, followed by the unit character.
@@ -109,7 +127,7 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemCancelListener != null){
-                    mOnItemCancelListener.onCancelClick(position, startingMeetReturnBean);
+                    mOnItemCancelListener.onCancelClick(dataIndex, startingMeetReturnBean);
                 }
             }
         });
@@ -142,6 +160,74 @@
     }
 
     /**
+     * Shows only the meetings whose theme or member names contain every word of keyword, ignoring
+     * case. Null or blank text shows all meetings again. Must be called on the main thread.
+     */
+    public void setKeyword(String keyword){
+        // Chinese keyboards often type the full-width space, which trim does not remove.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        mKeywords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches before the observers are told, so an active search also covers meetings
+     * that were added to or removed from the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeywords.length == 0) {
+            mMatches = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int size = aData == null ? 0 : aData.size();
+        for (int i = 0; i < size; i++) {
+            if (matchesKeywords(aData.get(i))) {
+                matches.add(i);
+            }
+        }
+        mMatches = matches;
+    }
+
+    /**
+     * Each word may be found in either field, so a theme word and a member name can be combined.
+     */
+    private boolean matchesKeywords(StartingMeetReturnBean bean) {
+        for (String word : mKeywords) {
+            if (!containsIgnoreCase(bean.getTheme(), word)
+                    && !containsIgnoreCase(bean.getUserNameStr(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a visible row position into an index of aData.
+     */
+    private int toDataIndex(int position) {
+        return mMatches == null ? position : mMatches.get(position);
+    }
+
+    /**
      * Static, so it holds no adapter reference. The constructor's bind fills all five fields once
      * for each inflated row.
      */
